The gift screen's native ad request is started at the wrong time and its results are applied without checking that the screen can still show them. The request goes out before the layout exists and even when the device is offline, although the container that would hold the ad is hidden then. A result that arrives after the user has left the screen is still added to it and registered for clicks. The native ad should be requested only once the screen is built and online, and late results should be dropped.

Today onCreate calls StartAppSDK.init and then immediately calls startAppNativeAd.loadAd with a preferences object asking for one ad, automatic bitmap download and primary image size 2. It does this before setContentView. The result comes back through nativeAdListener, and both callbacks look up R.id.nativeAdLayout with findViewById at the moment they run. The comment inside onReceiveAd already admits that this depends on setContentView having run before the ad arrives. Nothing in the listener or in the call order guarantees that. If the SDK answers quickly, or answers a failure from local state right away, findViewById returns null and the following addView throws.

The second problem is the offline case. The connectivity check comes after setContentView. When Utils.isNetworkConnected returns false, nativeContainerLay is set to GONE, but the native request has already been sent. Offline, that request will almost certainly fail, and onFailedToReceiveAd then appends a TextView reading "Error while loading Native Ad" into a container the user cannot see. The request is wasted and the view tree grows for no reason.

The third problem is lifetime. The user can leave the gift screen quickly, either with back, which goes through onBackPressed and back(), or with the backlay tap, which calls back() and finish(). The ad can still arrive after that. onReceiveAd then builds an ImageView and a TextView on a finishing or destroyed activity, adds them to its layout, and calls registerViewForInteraction on that layout. That keeps the dead view hierarchy referenced from the ad object and counts it as an ad placement that nobody sees. The failure path also touches the dead layout.

All three problems come from the same place. The request is not tied to the state of the screen, and the callbacks do not ask whether the screen can still show anything. So I want one place that decides when to request and one place that decides whether a result may be applied.

For the request, I move the loadAd call into a small private method, loadNativeAd, and call it from the online branch of onCreate, right after nativeContainerLay becomes visible and Utils.adLoadListner(this) runs. By then setContentView has run, so the lookup in the listener always has a layout to search. The offline branch never sends the request. The preferences stay exactly as they are: one ad, auto bitmap download, primary image size 2. StartAppSDK.init stays where it is, because the banner and other StartApp use may rely on it regardless of the native ad.

I also considered keeping loadAd at the top of onCreate and simply moving setContentView above it. That would fix the ordering but not the offline waste, because the connectivity check would still come later. Putting the call inside the existing online branch fixes both with one placement, and it follows the rule that branch already states: online shows the ad containers, offline hides them.

For the results, I add a helper, nativeAdLayoutIfShowing. It returns the nativeAdLayout container, or null when the result should be dropped. That is the case when the activity is finishing, when it has been destroyed, or when nativeContainerLay is missing or not VISIBLE. Both callbacks call it first and return early on null. onReceiveAd calls it before it reads startAppNativeAd.getNativeAds(), so a late success does no work at all. The old inline lookup and its comment about depending on setContentView go away, because that dependency is now guaranteed by where the request starts.

isFinishing alone is not enough. It is true from finish() onward, but a screen can also be destroyed without finish(), and an ad arriving after that onDestroy should be covered too. isDestroyed would need a version check, and the file only uses Build for the feedback subject. So I add a plain boolean field, screenDestroyed, set in a new onDestroy override that calls super first. The field is only read and written on the main thread, where ad callbacks for views are expected to land, so a plain boolean is enough.

The visibility check is mostly defensive, since the request now only starts when the container is VISIBLE. It still matters, though. The container's visibility is the screen's own statement of whether ad content belongs there, and checking it keeps the callbacks honest if that branch logic ever changes. The null check on nativeContainerLay protects the short window before onCreate assigns it, which the new ordering should already rule out.

Some things stay the same. The field startAppNativeAd is still built during field setup with this activity, so its Javadoc only needs to say that loadNativeAd, not onCreate directly, starts the request once the layout is set and the device is online. The success path still takes only the first ad, still builds the same text block of title, description, rating and both image URLs, and still registers the whole layout. The failure text is unchanged. The class header comment currently says creation requests one native ad unconditionally. I rewrite it so the request sits under the network condition, and say that offline no native ad is requested.

Two examples show the difference. Offline today: loadAd is sent, nativeContainerLay becomes GONE, and when the failure arrives, one TextView with "Error while loading Native Ad" is appended to the hidden nativeAdLayout. With the change, no request is sent and the container stays empty and hidden. Online, with the user pressing back half a second in: today the ad later adds an ImageView and a TextView to the finished screen and registers it for interaction. With the change, isFinishing or screenDestroyed makes nativeAdLayoutIfShowing return null, and the callback returns without touching views or calling registerViewForInteraction.

The normal online case, where the user stays on the screen, behaves as before. The ad arrives, the helper returns the LinearLayout, and the image and summary text are added and registered. MainActivity opens this screen with a plain intent, and the test class only names GiftActivity as a class, so neither depends on when the native request starts. The public RateUs, FeedBack, back and onClick members are untouched.

A test should pin down three things. First, with connectivity off, no loadAd call reaches the native ad object and nativeAdLayout has no children. Second, calling onFailedToReceiveAd after finish() leaves nativeAdLayout unchanged. Third, an onReceiveAd delivered while the screen is resumed and online still adds exactly two children, an image and a text. The delayed star animation and the AdColony request in onResume are a separate matter and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift screen of game cards, rate and feedback actions, and ad slots. On creation it
- * starts StartApp and requests one native ad, whose listener fills the nativeAdLayout container
- * with the ad's image and a text summary. With a network connection it also shows a banner through
- * Utils.showFbBannerAd and reveals the native container; offline both are hidden. After half a
- * second a star image slides in. Tapping a card opens a game page URL from resources. RateUs and
+ * starts StartApp. With a network connection it also shows a banner through
+ * Utils.showFbBannerAd, reveals the native container and, once the layout is set, requests one
+ * native ad, whose listener fills the nativeAdLayout container with the ad's image and a text
+ * summary unless the screen is already gone. Offline both are hidden and no native ad is
+ * requested. After half a second a star image slides in. Tapping a card opens a game page URL
+ * from resources. RateUs and
  * FeedBack take a View, the form Android needs for layout onClick handlers, and open the app page
  * or an email draft.
  */
@@ -59,13 +61,25 @@
 
     private NativeAdLayout nativeAdContainer;
     /**
-     * Built during field setup with this activity. loadAd in onCreate starts the request, and the
-     * listener below reads the ads it returns.
+     * Built during field setup with this activity. loadNativeAd starts the request once the
+     * layout is set and the device is online, and the listener below reads the ads it returns.
      */
     private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
+    /**
+     * Set in onDestroy. A native ad result that arrives after this point is dropped instead of
+     * being added to a screen that is already gone.
+     */
+    private boolean screenDestroyed = false;
     private AdEventListener nativeAdListener = new AdEventListener() {
         @Override
         public void onReceiveAd(Ad ad) {
+
+            // A result for a screen that is finishing, destroyed or hiding its native container
+            // is ignored, so no views are added or registered for interaction.
+            LinearLayout layout = nativeAdLayoutIfShowing();
+            if (layout == null) {
+                return;
+            }
 
             NativeAdDetails nativeAd = null;
             // Only the first ad is used, and the request asks for just one. An empty list leaves
@@ -76,10 +90,6 @@
             }
 
             if (nativeAd != null) {
-
-                // The container is looked up on each callback, which depends on setContentView
-                // having run before the ad arrives.
-                LinearLayout layout = (LinearLayout) findViewById(R.id.nativeAdLayout);
 
                 ImageView imageView = new ImageView(GiftActivity.this);
                 imageView.setImageBitmap(nativeAd.getImageBitmap());
@@ -108,26 +118,51 @@
         public void onFailedToReceiveAd(Ad ad) {
 
             // On failure, only an error line is added to the same container, and the rest of the
-            // screen is unaffected.
-            LinearLayout layout = (LinearLayout) GiftActivity.this.findViewById(R.id.nativeAdLayout);
+            // screen is unaffected. Nothing is added once the screen is gone or the container is
+            // hidden.
+            LinearLayout layout = nativeAdLayoutIfShowing();
+            if (layout == null) {
+                return;
+            }
             TextView textView = new TextView(GiftActivity.this);
             textView.setText("Error while loading Native Ad");
             layout.addView(textView);
         }
     };
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        StartAppSDK.init(this, getResources().getString(R.string.start_app_id), true);
-
-        // Loading starts before the layout is set, and results arrive later through
-        // nativeAdListener. Auto bitmap download lets the listener read getImageBitmap directly.
+
+    /**
+     * Starts the single native ad request. Called from onCreate only after setContentView, so
+     * the listener can always find nativeAdLayout, and only when the device is online, since the
+     * container that would show the result is hidden otherwise.
+     */
+    private void loadNativeAd() {
+        // Results arrive later through nativeAdListener. Auto bitmap download lets the listener
+        // read getImageBitmap directly.
         startAppNativeAd.loadAd(new NativeAdPreferences()
                 .setAdsNumber(1)
                 .setAutoBitmapDownload(true)
                 .setPrimaryImageSize(2), nativeAdListener);
-
+    }
+
+    /**
+     * Returns the container for native ad content, or null when a result should be dropped: the
+     * screen is finishing or destroyed, or nativeContainerLay is missing or not visible.
+     */
+    private LinearLayout nativeAdLayoutIfShowing() {
+        if (screenDestroyed || isFinishing()) {
+            return null;
+        }
+        if (nativeContainerLay == null || nativeContainerLay.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return (LinearLayout) findViewById(R.id.nativeAdLayout);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        StartAppSDK.init(this, getResources().getString(R.string.start_app_id), true);
 
         setContentView(R.layout.activity_gift);
         context = this;
@@ -135,13 +170,14 @@
         bannerAdLay = (RelativeLayout) findViewById(R.id.bannerAdLay);
         dummyBannerContainer = (RelativeLayout) findViewById(R.id.dummy_banner_container);
         adContainer = (LinearLayout) findViewById(R.id.banner_container);
-        // Online, both the banner and the native ad container are shown; offline, both are set to
-        // GONE.
+        // Online, both the banner and the native ad container are shown and the native ad is
+        // requested; offline, both are set to GONE and no native ad is requested.
         if (Utils.isNetworkConnected(context)) {
             bannerAdLay.setVisibility(View.VISIBLE);
             Utils.showFbBannerAd(context, adContainer, dummyBannerContainer, bannerAdLay);
             nativeContainerLay.setVisibility(View.VISIBLE);
             Utils.adLoadListner(this);
+            loadNativeAd();
         } else {
             bannerAdLay.setVisibility(View.GONE);
             nativeContainerLay.setVisibility(View.GONE);
@@ -267,4 +303,10 @@
             try{AdColony.requestInterstitial( Utils.ZONE_ID, Utils.listener, Utils.adOptions );}catch (Exception e){e.printStackTrace();}
         }
     }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A native ad that is still loading may answer after this point; its result is dropped.
+        screenDestroyed = true;
+    }
 }
